Callers of RenderActionLambda have no say in the message that wraps the modifier of its color-scheme entry. They can pass only an arrangement and a scope, so entries from several instances are hard to tell apart by their message. A caller should be able to give an instance an optional label of its own, which follows the built-in message after a slash. Whitespace around the label is dropped, a blank label counts as none, and the slash appears only between two non-empty texts. Instances constructed without a label must keep exactly the message they have today.

RenderActionLambda holds two constructor properties, arrangement and scope. The message passed to SignalFactory.wrap is plain String(textCodes, 0, textLength), and arrangement goes separately into the request as source. A caller therefore has no text to contribute. Two instances with different arrangements probably end up with the same message, because the header comment describes that message simply as the result of a code point loop. Anything that identifies an entry by its message then has nothing to distinguish the instances by.

The missing piece is a small per-instance text, so I add a third constructor property, label, of type String? with null as its default. Source code that constructs the class with an arrangement and a scope keeps compiling, since the new parameter comes last and has a default. The class is internal, so only code in the same module is meant to construct it, and that code is recompiled together with it.

I considered letting the caller replace the message completely. That would discard the built-in text, and it would make the work of filling textCodes pointless whenever a replacement is given. Appending the label keeps the existing text as a common prefix and still lets a caller make each entry distinct. It also leaves the code that fills textCodes alone, because only the finished string is extended at the point where it becomes the message argument.

The joining goes into a private function, labelledMessage, which takes the finished text and reads label from the instance. It first computes suffix as label?.trim().orEmpty(), so null, an empty string and a string of spaces all become the same empty value. If suffix is empty, the function returns text itself. If text is empty, it returns suffix alone. Otherwise it puts LABEL_SEPARATOR, a slash, between the two. Handling the empty text explicitly means a message never starts with a stray slash, whatever the built-in text happens to be.

Take a built-in text of "entry" as an example. Today the message is "entry" for every instance, whatever the caller would like to say. With the new property, a label of " header " gives "entry/header", while a label of null or of three spaces still gives "entry". If the built-in text were empty, the label " header " would give just "header". Only the ends are trimmed, so "left column" keeps its inner space and gives "entry/left column".

The label is a read-only property, like arrangement and scope, so it cannot change during the life of an instance. A caller that wants another label constructs another instance, exactly as it has to for another arrangement. Whether the composer then renders the new instance or skips it probably follows the same rules as for a changed arrangement, and I see no reason to treat the label differently. It is still worth checking that ColorSchemeCache does not return an earlier entry when only the message differs.

A label may itself contain a slash, and I leave such a label as it is. The message is meant for telling entries apart, not for being split back into its parts, so escaping would add rules without a clear benefit. The header comment currently says that the message is built by the second code point loop, which would no longer be the whole story, so it has to mention the label too. The comment on the class explains the trimming and the blank case, because a caller choosing a label needs to know both.

Tests should first pin down the default: an instance constructed with two arguments passes the same message to SignalFactory.wrap as before. Further cases should cover an ordinary label, a label with surrounding whitespace, and a label made only of whitespace, which must match the default exactly. One more test should render two instances that differ only in their label and check that their messages differ. The tests should derive the expected prefix from an instance without a label instead of hard-coding the built-in text.

@@ -2,14 +2,23 @@
  * A two-argument lambda driven by a Composer, whose invoke forwards to render. render builds a
  * trace name from code points shifted by seed-derived values and starts a trace. It then either
  * emits one color-scheme entry through ColorSchemeCache or skips the group. That entry wraps the
- * default modifier with a message built by a second code point loop and combines it with the
- * arrangement and scope. Trace events are recorded only while Tracer.isTracing() is true.
+ * default modifier with a message and combines it with the arrangement and scope. The message is
+ * the text built by a second code point loop, followed by the label of this instance if it has
+ * one. Trace events are recorded only while Tracer.isTracing() is true.
  */
 package app.ui
 
+/**
+ * Renders one color-scheme entry for the given arrangement and scope.
+ *
+ * @param label optional text that follows the built-in message of the entry, so that entries of
+ * different instances can be told apart. Surrounding whitespace is dropped, and a blank label
+ * counts as no label.
+ */
 internal class RenderActionLambda(
     private val arrangement: ArrangementSpec,
     private val scope: ScopedCache3,
+    private val label: String? = null,
 ) : LambdaBase(2), BinaryFunction2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
@@ -69,7 +78,7 @@
                     request = OutcomeFactory.create(
                         description = SignalFactory.wrap(
                             target = modifier,
-                            message = String(textCodes, 0, textLength),
+                            message = labelledMessage(String(textCodes, 0, textLength)),
                         ),
                         source = arrangement,
                     ),
@@ -87,4 +96,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns text unchanged when there is no usable label. The separator is placed only between
+    // two non-empty parts, so an empty text leaves the trimmed label on its own.
+    private fun labelledMessage(text: String): String {
+        val suffix = label?.trim().orEmpty()
+        return when {
+            suffix.isEmpty() -> text
+            text.isEmpty() -> suffix
+            else -> text + LABEL_SEPARATOR + suffix
+        }
+    }
+
+    private companion object {
+        // Stands between the built-in message and the label.
+        const val LABEL_SEPARATOR = "/"
+    }
 }
